When a game type has no games, this page goes completely blank. The list is hidden and nothing replaces it, so a user cannot tell an empty category from a page that failed to load. After the last game is deleted, the page turns blank the same way.

There is also a footer gap. If a type was empty when its view was first built and games appear on a later refresh, the list comes back without the "共N款游戏" count footer. It stays missing until the view is rebuilt.

An empty type should show a short hint that suits the type and reloads the list when tapped. The footer should always follow the list.

The fragment shows one game type: emulator, APK or H5. `loadGames` refills `gameList` in place, and the adapter built over that same list is then notified. The work of matching the screen to the data is done twice, once at the end of `initViews` and once in `refreshGames`. Both check whether the list has at least one entry. With games, they make the RecyclerView visible and show the count footer. With none, they set the RecyclerView to GONE and hide the footer if it exists. Nothing else is put on screen in the empty branch, so the user sees an empty area below whatever the parent page shows.

The two copies are not equivalent, and that causes the second problem. Only `initViews` builds the footer. It creates `countView` lazily when the list is non-empty, styles it and attaches it with `adapter.setFooterView`. `refreshGames` only touches `countView` when it is already non-null.

Take an "emu" page whose first `initViews` finds zero games. The adapter is created, the RecyclerView is GONE, and `countView` stays null. Later `refreshGames` runs with two emulator games, for example because the page became visible again. It notifies the adapter and makes the RecyclerView visible, but the footer branch is skipped because `countView` is null. The list appears with no "共2款游戏" line. The root view is kept across view recreation, so the footer only appears when `initViews` runs again.

I want a single place that decides what the page shows, which I'll call `applyListState`, and both `initViews` and `refreshGames` call it. With games, it shows the RecyclerView, builds or updates the footer, and hides the empty hint. Without games, it hides the RecyclerView and any footer, and shows the hint. `initViews` only calls it after the adapter is created or notified. `refreshGames` only calls it inside its existing `null != adapter` check. So the footer builder can rely on the adapter being there, and the early `refreshGames` calls from MyGameFragment still only reload the data.

Building the footer moves into a `showCountFooter` helper with the same styling as today: the same colours, the same text size, vertical padding from `fooder_padding`, and the "共" + size + "款游戏" text. It now takes its resources from the `activity` captured in `onCreate` instead of `getResources()`. That is because the footer can now be built from `refreshGames`, which runs after a delete confirmation, for instance. The captured activity gives the same resources without depending on the fragment's attachment state at that moment.

For the empty state I considered a few options. Adding a view to `R.layout.fragment_my_a_game` would be cleanest, but the hint's wording depends on the type, and the footer is already built in code. A programmatic TextView therefore fits the file's existing approach.

The hint needs a container. The RecyclerView's parent is the natural one, because the hint should sit where the list would be. `showEmptyView` takes `recyclerView.getParent()`, checks that it is a ViewGroup, and inserts the TextView right after the RecyclerView using MATCH_PARENT on both axes, with centred gravity. Passing plain `ViewGroup.LayoutParams` lets whichever layout the parent is convert them. If the parent is not a ViewGroup, the hint is not created and the page behaves as it does today.

The root view survives `onDestroyView` and is returned again from `onCreateView`. So the hint, once added, stays in the tree next to the same RecyclerView that `initViews` finds again. It is built only once, like the footer, and later passes just change its text and visibility. No cleanup in `onDestroyView` is needed.

The wording comes from `gameType`, which `loadGames` has already set before any of this runs. "emu" gives "还没有模拟器游戏", "apk" gives "还没有安装的游戏", "h5" gives "还没有玩过的H5游戏", and any other type gets "还没有游戏". Each is followed by "，点击刷新". I use string equality checks, not a switch, so the helper never depends on `gameType` being non-null. The `loadGames` comment about unknown types leaving the list empty gets a note that such a page now shows the general hint.

The "点击刷新" part is real. The fragment already implements `View.OnClickListener`, but `onClick` only has an empty switch on the view id. The hint gets this fragment as its click listener. Since it has no id of its own, `onClick` checks `v == emptyView` first and calls `refreshGames()`. That reloads from the DAO, notifies the adapter and goes through `applyListState`. If a download has finished in the meantime, the list and its footer replace the hint. The existing id switch stays, so other clicks reach it unchanged.

Now a deletion example. An "apk" page has one game, and the user confirms deletion. MyGameDeleteListener calls `refreshGames`. Today the list is empty afterwards, so the RecyclerView and footer both go GONE and the page is blank. With the new code the same call hides them and shows "还没有安装的游戏，点击刷新" centred in the list's place.

Repeat the earlier scenario with the new code: an "emu" page that starts empty and then refreshes with two games. The first pass shows "还没有模拟器游戏，点击刷新". The second pass shows the list, builds and attaches the footer with "共2款游戏", and hides the hint. Attaching a footer after the adapter already has items probably works with this adapter, since `initViews` already attaches it after the adapter has been set on the RecyclerView. I would still check it on a device.

Some behaviour must not change. The footer text format is the same, and a non-empty list still shows the RecyclerView and footer exactly as before. Both callers of `refreshGames` keep the same method and signature. The `null != gameList` test in `refreshGames` goes away because the field is final in practice: it is never reassigned and is initialised at declaration. The class comment needs updating and the `countView` field needs a comment, to describe the hint and where the footer is now built.

A test should cover these cases. First, a page that is empty on first display shows the hint with the wording for its type. Second, a refresh that brings games shows the list, hides the hint and creates the footer with the right count, which is the missing-footer case. Third, deleting the last game brings the hint back. Fourth, tapping the hint reloads and switches to the list when the DAO now returns games. Fifth, an unknown type shows the general wording.

@@ -2,7 +2,8 @@
  * Shows one kind of installed game as a swipeable list with a game-count footer; the kind is
  * chosen by the key_my_game_info argument, "emu", "apk" or "h5". loadGames refills gameList from
  * AppInfoDaoHelper in place. initViews or refreshGames then notify the adapter that was built on
- * that same list and toggle the list and footer for the empty case. The root view and adapter
+ * that same list and let applyListState show either the list with its count footer or, when the
+ * type has no games, a centred hint that reloads the list when tapped. The root view and adapter
  * outlive view recreation, so initViews builds them once and afterwards only notifies. Item taps
  * open the game's detail page, and the item action asks for confirmation before deleting through
  * MyGameDeleteListener.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.event.bus.core.BusHelper;
@@ -56,7 +58,17 @@
 
     TingWanMyGameAdapter adapter;
 
+    /**
+     * Footer with the game count. Built by applyListState the first time the list has games,
+     * whether that happens in initViews or in a later refreshGames.
+     */
     private TextView countView;
+
+    /**
+     * Hint shown in place of the list when the current type has no games. It is added once beside
+     * the RecyclerView and stays with the kept root view; a tap on it reloads the games.
+     */
+    private TextView emptyView;
 
     AppInfoDaoHelper daoHelper = new AppInfoDaoHelper();
 
@@ -124,8 +136,9 @@
         gameList.clear();
         // Also reached from MyGameFragment before this page's view (and initViews) exists.
         gameType = getArguments().getString("key_my_game_info");
-        // A type other than the three known ones leaves the list empty, and a missing argument
-        // makes the String switch throw. Emulator and APK games pass through ListUtil.sort, while
+        // A type other than the three known ones leaves the list empty, so the page shows the
+        // general empty hint, and a missing argument makes the String switch throw. Emulator and
+        // APK games pass through ListUtil.sort, while
         // H5 games keep the order the DAO returns.
         switch (gameType) {
             case "emu": {
@@ -145,6 +158,23 @@
             }
             break;
         }
+    }
+
+    /**
+     * Hint for an empty page of the current type; an unknown type gets the general wording.
+     */
+    private String getEmptyText() {
+        String text;
+        if ("emu".equals(gameType)) {
+            text = "还没有模拟器游戏";
+        } else if ("apk".equals(gameType)) {
+            text = "还没有安装的游戏";
+        } else if ("h5".equals(gameType)) {
+            text = "还没有玩过的H5游戏";
+        } else {
+            text = "还没有游戏";
+        }
+        return text + "，点击刷新";
     }
 
     @Override
@@ -183,31 +213,8 @@
         // The kept rootView keeps its list, so the listener of an earlier view is dropped first.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new MyGameScrollListener(this));
-        // The footer is built once and attached to the adapter; later passes only update its text,
-        // so three games give 共3款游戏. An empty list hides both the list and any existing footer.
-        if (gameList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            if (countView == null) {
-                android.support.v7.widget.RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                countView = new TextView(activity);
-                countView.setLayoutParams(lp);
-                countView.setGravity(Gravity.CENTER);
-                countView.setTextColor(getResources().getColor(R.color.gray_91));
-                countView.setBackgroundColor(getResources().getColor(R.color.gray_ef));
-                countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h6));
-                countView.setText("共" + gameList.size() + "款游戏");
-                countView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.fooder_padding), 0, getResources().getDimensionPixelSize(R.dimen.fooder_padding));
-                adapter.setFooterView(countView);
-            } else {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText("共" + gameList.size() + "款游戏");
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            if (countView != null) {
-                countView.setVisibility(View.GONE);
-            }
-        }
+        // The footer and the empty hint are both built on first need and afterwards only updated.
+        applyListState();
     }
 
     /**
@@ -216,29 +223,100 @@
     public void refreshGames() {
         loadGames();
         // With no adapter yet, as when MyGameFragment calls this before the page's view exists,
-        // only the data is reloaded and initViews shows it later. Otherwise the visibility rules
-        // match initViews: at least one game shows the list and the footer with the new count.
+        // only the data is reloaded and initViews shows it later. Otherwise the list, footer and
+        // empty hint go through the same applyListState that initViews uses, so a type that was
+        // empty when the view was built still gets its footer once games appear.
         if (null != adapter) {
             adapter.notifyDataSetChanged();
-            if (null != gameList && gameList.size() >= 1) {
-                if (recyclerView != null)
-                    recyclerView.setVisibility(View.VISIBLE);
-                if (countView != null) {
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText("共" + gameList.size() + "款游戏");
-                }
-            } else {
-                if (recyclerView != null)
-                    recyclerView.setVisibility(View.GONE);
-                if (countView != null) {
-                    countView.setVisibility(View.GONE);
-                }
-            }
-        }
+            applyListState();
+        }
+    }
+
+    /**
+     * Brings the list, the count footer and the empty hint in line with gameList. At least one
+     * game shows the list with a footer such as 共3款游戏 and hides the hint; no games hide the
+     * list and any footer and show the hint for the current type. Runs only once initViews has
+     * created the adapter and found the RecyclerView.
+     */
+    private void applyListState() {
+        if (gameList.size() > 0) {
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            showCountFooter();
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            if (countView != null) {
+                countView.setVisibility(View.GONE);
+            }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Builds the count footer and attaches it to the adapter on first use, then only updates its
+     * text. Resources come from the activity captured in onCreate, because this also runs from
+     * refreshGames, for instance after a delete.
+     */
+    private void showCountFooter() {
+        String countText = "共" + gameList.size() + "款游戏";
+        if (countView == null) {
+            int padding = activity.getResources().getDimensionPixelSize(R.dimen.fooder_padding);
+            android.support.v7.widget.RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countView = new TextView(activity);
+            countView.setLayoutParams(lp);
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextColor(activity.getResources().getColor(R.color.gray_91));
+            countView.setBackgroundColor(activity.getResources().getColor(R.color.gray_ef));
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.h6));
+            countView.setText(countText);
+            countView.setPadding(0, padding, 0, padding);
+            adapter.setFooterView(countView);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(countText);
+        }
+    }
+
+    /**
+     * Shows the hint for an empty type. On first use it is inserted right after the RecyclerView
+     * in the same parent, filling the space the list would take; without a parent ViewGroup there
+     * is nowhere to put it and the page stays as it is.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            ViewParent parent = recyclerView == null ? null : recyclerView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            int padding = activity.getResources().getDimensionPixelSize(R.dimen.fooder_padding);
+            emptyView = new TextView(activity);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(activity.getResources().getColor(R.color.gray_91));
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.h6));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(this);
+            container.addView(emptyView, container.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(getEmptyText());
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The empty hint has no id of its own, so it is matched by reference before the id switch;
+        // a tap reloads the games of this type.
+        if (v == emptyView) {
+            refreshGames();
+            return;
+        }
         switch (v.getId()) {
         }
     }
